Code that needs the FCM token has no way to know when it arrives. Constructing PushNotification starts an asynchronous fetch and returns while App.TOKEN is still blank, so anyone who wants to use the token must poll that field and recognise the text left there after a failed fetch. Let a caller optionally be told, once per construction, either the token or that none could be obtained. This should also work when the outcome is already known. Plain construction without arguments must keep working as today, and the values kept in App.TOKEN must not change.

The constructor looks at App.TOKEN and, when it is null or blank, subscribes to a topic and asks FirebaseMessaging for the token. That request is asynchronous, so the constructor returns before there is anything to use. The result ends up in App.TOKEN, a plain static field, and nothing announces the moment it changes. Code that wants to send the token somewhere as soon as it exists can only look at the field again and again, or hope that enough time has passed.

The failure case is more awkward still. When the fetch fails, the same field receives the text "Google Play Disabled", which is not blank and therefore looks like a token to any check for emptiness. A reader has to know that exact text to tell the two apart. The knowledge belongs in this class, since this is where the marker is written, so I want the class to translate it into a clear outcome for whoever asks.

My choice is a small nested interface with two methods, one that receives the token and one that says there is none, and a second constructor that accepts an implementation of it. I prefer two methods over a single one with a string argument, because a single method would hand the marker text to the receiver and leave the same comparison to be written there. I also considered a static registration method with a stored list of listeners, but that brings removal and lifetime questions which a single report per construction does not need.

The application creates this object with new PushNotification(), so the constructor without arguments has to stay. It delegates to the new one with null, and a null listener simply means that nobody is told. With only one constructor taking an argument, passing a bare null is not ambiguous. The condition that decides whether to fetch is untouched, so the subscription and the request still happen in exactly the situations where they happen now.

There are two moments at which the outcome can be known. If a fetch is needed, the report belongs at the end of the completion callback, after either branch has written App.TOKEN. If the field is already non-blank, no callback will ever come, so a listener would wait forever unless the constructor reports straight away. I add an else branch for that, and both paths go through one private helper that reads App.TOKEN and picks the method. The marker text moves into a constant, so that the place that writes it and the place that recognises it cannot drift apart.

Take App.TOKEN equal to "" and a fetch that yields "abc123". Today the constructor returns, the field becomes "abc123" some time later, and nobody hears about it; with the listener, onTokenReady is called with "abc123" at that point. Now take App.TOKEN already equal to "Google Play Disabled". Today the condition is false and the constructor does nothing at all. Afterwards it still starts no fetch, but onTokenUnavailable is called before the constructor returns.

That last detail deserves a comment, because the timing differs: a fetched result arrives later on the main thread, while a known one is delivered immediately on the thread that constructs the object. If two objects are built while the field is still blank, each starts its own request, as happens now, and each listener hears about its own completion. A recorded failure stays recorded, so a later construction reports it again and does not retry. Changing that would be a separate decision, and I leave it alone. The existing comment saying that later constructions do nothing stops being true and needs rewording, as does the summary at the top.

A test should pin down four cases: a blank field followed by a successful fetch, a blank field followed by a failed one, a token already present, and the marker already present. Each should produce exactly one call on the right method, and the failed fetch should still leave "Google Play Disabled" in App.TOKEN. Constructing without a listener in the same four states should complete without an exception.

@@ -2,8 +2,8 @@
  * Holds the keys shared by push data maps and intent extras, plus static fields that carry the
  * message currently being handled from MyFirebaseMessagingService to saveNotification. The
  * constructor subscribes to a topic and fetches the FCM token into App.TOKEN when none is known
- * yet. saveNotification writes the static fields as one tab_app row, unless a backup or order row
- * is already waiting there.
+ * yet, and can report the outcome to a TokenListener. saveNotification writes the static fields
+ * as one tab_app row, unless a backup or order row is already waiting there.
  */
 package tablet.sp.notificacion;
 
@@ -50,10 +50,32 @@
     public static String mUser;
     public static String mPass;
 
+    // Non-blank marker kept in App.TOKEN when the token could not be fetched.
+    private static final String TOKEN_UNAVAILABLE = "Google Play Disabled";
+
+    /**
+     * Receives the outcome of the token lookup. Exactly one of the methods is called, once, for
+     * each PushNotification constructed with a listener.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenUnavailable();
+    }
+
 
     public PushNotification(){
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It is called later on the main thread when the token has to be
+     * fetched, or before this constructor returns, on the calling thread, when the outcome is
+     * already known.
+     */
+    public PushNotification(final TokenListener listener){
         // Only a null or blank App.TOKEN triggers the fetch, so after one result later
-        // constructions do nothing.
+        // constructions only report that result to their listener.
         if(App.TOKEN == null || App.TOKEN.trim().equals("")) {
             FirebaseMessaging.getInstance().subscribeToTopic("TabletSPPlus");
             // getToken is asynchronous; the listener runs later on the main thread, so App.TOKEN
@@ -68,10 +90,24 @@
                     } else {
                         // Failure stores a non-blank marker, which also stops later constructions
                         // from trying again.
-                        App.TOKEN = "Google Play Disabled";
+                        App.TOKEN = TOKEN_UNAVAILABLE;
                     }
+                    notifyToken(listener);
                 }
             });
+        } else {
+            notifyToken(listener);
+        }
+    }
+
+    // Call only once App.TOKEN holds a result, either a token or the failure marker.
+    private static void notifyToken(TokenListener listener) {
+        if(listener == null) return;
+
+        if(TOKEN_UNAVAILABLE.equals(App.TOKEN)) {
+            listener.onTokenUnavailable();
+        } else {
+            listener.onTokenReady(App.TOKEN);
         }
     }
 
